The QRIS amount screen does not explain amount errors properly. When the inquiry carries a fixed amount and the total with the admin fee falls outside the allowed range, Continue is disabled and the user is given no reason. When the user types an amount outside the range, the red outline disappears as soon as the field gains or loses focus, although the amount is still wrong. A fixed amount that cannot be paid should come with the allowed range, and the error outline should stay while the typed amount is invalid. Which amounts are accepted must not change.

The screen checks amounts in two branches, and each reports a failure badly in its own way. For a fixed inquiry the code compares minAmount plus adminFee with 1,000 and 2,000,000 and assigns the result to btnContinue.isEnabled. Nothing else happens when the check fails, so the user faces a button that cannot be pressed and no hint that the amount is the cause.

For a typed amount the text callback does report the problem: it shows etCustomAmountSubtitleText and passes isOutOfRange to updateInputBackground. The focus listener then undoes half of that, because it always calls updateInputBackground(false). The existing comment even says that this replaces an error outline until the text changes again. The listener leaves the subtitle alone, so the field can look normal while the range text is still displayed and Continue is still disabled.

Two inputs show the difference. If the user types 500, the callback computes isOutOfRange as true and draws the error outline. When focus leaves the field, the present listener passes false and the outline is lost, whereas the new listener checks 500 again, passes true and keeps it. For a fixed inquiry with a minAmount of 1,999,999 and a fee of 2, the sum is 2,000,001. The button is disabled both now and afterwards, but the new code also shows a toast with the allowed range.

In the focus listener I derive the error from the current text rather than from amountState. The callback writes 0.0 to amountState for blank text, and it also ends up with 0.0 for text that does not parse, so the state cannot separate an empty field from a wrong entry. An empty field must not turn red just because the user taps it, so the listener requires non-blank text before it checks the range. That is the same distinction the callback already makes. A separate error flag would also work, but it would be one more value to keep in step with the text.

For the fixed case I choose a toast. The subtitle gets its text only in the typed branch, and the fixed branch hides lytInputAmount, which probably contains that subtitle. Reusing it would therefore mean showing parts of the input that this branch hides on purpose. The toast is brief, and it appears again if the view is recreated, which is acceptable because the amount is still not payable at that point. It uses label_input_amount_between, the string the typed branch already uses. Its wording should be checked against a fixed amount, since it was probably written with typing in mind.

The limits are currently written out in the fixed check, in the typed check and in the subtitle arguments. With a second message and a second typed check, I would have to repeat them again, and a message could then drift away from the rule it describes. I put them in two private constants, with one range check and one function that builds the message. Parsing moves into a small helper as well, so that the focus listener and the text callback read the field in the same way.

The accepted amounts stay exactly as they are. Both bounds remain inclusive, so 1,000 and 2,000,000 still pass, and the fixed check still applies to the sum with the fee rather than to minAmount alone. Text that does not parse still becomes 0.0, which is below the minimum, so it is still treated as out of range. The subtitle also receives the same two formatted limits as before.

A fragment test should type 500, move focus away and back, and expect the error outline after each step. It should do the same with an empty field and with 1500, and expect no error outline. For fixed inquiries it should use totals of 999, 1,000, 2,000,000 and 2,000,001, and expect the message together with a disabled button only for the first and the last.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -73,8 +74,13 @@
 
             // The range applies to the sum, not to minAmount alone: 999 plus a fee of 2 gives
             // 1,001 and enables the button, while 1,999,999 plus 2 disables it.
-            btnContinue.isEnabled = 1_000.0 <= viewModel.minAmount + viewModel.adminFee &&
-                (viewModel.minAmount + viewModel.adminFee) <= 2_000_000.0
+            val isPayable = isInRange(viewModel.minAmount + viewModel.adminFee)
+            btnContinue.isEnabled = isPayable
+            if (!isPayable) {
+                // The range subtitle is only filled in for typed amounts, so a toast tells the
+                // user why continue is disabled.
+                Toast.makeText(requireContext(), amountRangeMessage(), Toast.LENGTH_LONG).show()
+            }
         } else {
             lytTransactionAmountTop.hide()
             lytInputAmount.show()
@@ -83,9 +89,11 @@
 
             etCustomAmount.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) KeyboardManager.showKeyboard(etCustomAmount)
-                // Runs on both gaining and losing focus, so the outline follows focus; passing
-                // false also replaces an error outline until the text changes again.
-                updateInputBackground(false)
+                // Runs on both gaining and losing focus. The text is checked again so that an
+                // out-of-range amount keeps its error outline; otherwise the outline follows
+                // focus. Blank text is not an error.
+                val text = etCustomAmount.text.toString()
+                updateInputBackground(text.isNotBlank() && !isInRange(text.toAmount()))
             }
 
             etCustomAmount.attachNumberFormatter()
@@ -101,11 +109,8 @@
                     etCustomAmountSubtitleText.hide()
                     viewModel.amountState.value = 0.0
                 } else {
-                    val value = amountStr.stripCurrencyFormatting()
-                    // Text that cannot be parsed becomes 0.0, which is below 1,000, so continue
-                    // stays disabled.
-                    val amount = value.toDoubleOrNull() ?: 0.0
-                    val isOutOfRange = !(1_000.0 <= amount && amount <= 2_000_000.0)
+                    val amount = amountStr.toAmount()
+                    val isOutOfRange = !isInRange(amount)
                     etCustomAmountSubtitleText.setVisibleIf { isOutOfRange }
                     updateInputBackground(isOutOfRange)
                     btnContinue.isEnabled = !isOutOfRange
@@ -121,11 +126,7 @@
                 false
             }
 
-            etCustomAmountSubtitleText.text = getString(
-                R.string.label_input_amount_between,
-                NumberFormatter.formatGrouped(1_000.0),
-                NumberFormatter.formatGrouped(2_000_000.0)
-            )
+            etCustomAmountSubtitleText.text = amountRangeMessage()
         }
 
         // The summary is shown only when maxAmount is at least 1. Otherwise it is hidden, and the
@@ -196,5 +197,22 @@
         }
     }
 
-    companion object
+    /**
+     * Text that cannot be parsed becomes 0.0, which is below [MIN_AMOUNT] and so out of range.
+     */
+    private fun String.toAmount(): Double = stripCurrencyFormatting().toDoubleOrNull() ?: 0.0
+
+    private fun isInRange(amount: Double): Boolean = amount in MIN_AMOUNT..MAX_AMOUNT
+
+    private fun amountRangeMessage(): String = getString(
+        R.string.label_input_amount_between,
+        NumberFormatter.formatGrouped(MIN_AMOUNT),
+        NumberFormatter.formatGrouped(MAX_AMOUNT)
+    )
+
+    companion object {
+        // Both limits are inclusive.
+        private const val MIN_AMOUNT = 1_000.0
+        private const val MAX_AMOUNT = 2_000_000.0
+    }
 }
